Every test here runs inside a TransactionTemplate that commits when the step returns. The rows saved for instance oids -7 and -8, including the bulk update to 'x', are written to the database and stay there. The counts assume no other row carries those oids, so the suite passes once against a clean database and fails on every later run. Each test should leave nothing behind. The tests should also prove that, and pin down the documented behaviour that a failing step's exception comes back wrapped and its writes are gone.

The helper that every test runs through builds a TransactionTemplate on the context's transactionManager and calls step.run() inside doInTransactionWithoutResult. If the step returns normally, TransactionTemplate commits. Only an exception or a failed assertion leaving the callback causes a rollback, and the javadoc says so. On a passing run, then, all rows the tests save are committed.

The header says the counts assume no other row carries oids -7 and -8. The tests themselves break that assumption.

Take the first test on a second run against the same database. After the first run, -7 has p1 to p4 plus p5 committed, all with value 'x', because p0 was removed. The second run saves p0 to p4 again. That makes ten rows, and countHQLQueryByCondition returns 10 where 5 is expected.

The paging test fails the same way. The first run leaves p0 to p4 for -8 committed. On the second run the ordered list holds p0, p0, p1, p1, p2 and so on. Offset 2 with size 2 then gives p1 and p1, not p2 and p3, and the page-size-0 listing returns 10 rows, not 5.

I could add a cleanup that deletes rows for those oids before or after each test. The file already has DaoUtil.executeUpdate, so this is possible. But a delete is a second source of truth that has to track every oid a test uses. If a test fails before reaching it, the rows leak anyway. The simpler fix follows from how the helper is built. The TransactionStatus is right there in doInTransactionWithoutResult. Calling status.setRollbackOnly() after step.run() returns means nothing a step writes is ever committed. When the step throws, TransactionTemplate already rolls back, so both paths end the same way.

Nothing the tests check is lost. Every assertion runs inside the transaction, before it ends. That includes the plain JDBC count through DaoUtil.getConnection, which the test comment says must see the five updated rows before the transaction ends. The session still flushes and queries see their own writes as before. Only the final commit turns into a rollback.

A fix like this is only worth something if the tests prove it. I want a small assertion helper that counts the rows of an instance with the same SQL count the first test already uses: countSQLQueryByCondition over flow_parameters with flow_instance_oid=:oid. It should count every row whatever its name or value. I pass the expected count as an int, like the literal 5 in the existing calls. That way the assertEquals overload chosen is the same one those calls already compile against.

With that helper, each existing test gets a second transaction after the first, and there I assert a count of 0 for its oid. For -7, this covers the saved rows, the p5 from saveOrUpdate, and the bulk update. If the rollback-only mark were dropped, the check would see five committed rows, p1 to p5, and fail. For -8 it covers the five paged rows.

I also want two new tests that pin the helper's behaviour directly, under a third oid, -9, so they cannot interfere with the other two.

The first saves p0 to p4 for -9 and asserts a count of 5 inside the transaction. This is the same pattern the first test uses, so the SQL count is known to see pending saves. It then opens a fresh transaction and asserts a count of 0. Under the present helper the second count would be 5. Under the new one it is 0.

The second new test covers the failure path the javadoc describes. The step saves five rows for -9, checks they are visible, and then throws a checked exception. The call to inTransaction must throw IllegalStateException, and its cause must be that same exception instance, which assertSame checks. A fail() right after the call catches the case where nothing is thrown. fail() throws AssertionError, and the catch for IllegalStateException does not swallow it. A fresh transaction then asserts a count of 0.

For the exception I use SQLException, not something like IOException. The existing first test's lambda calls createStatement and executeQuery and compiles, so Step.run must allow at least SQLException. That makes SQLException the one checked type I know the interface accepts. The lambda's body ends in a throw, which is still compatible with a void run. The exception is held in a final local so the lambda can capture it, and the catch can compare against it.

Some edge cases. If a step fails an assertion, the AssertionError is not an Exception, so it passes the catch in inTransaction untouched. setRollbackOnly is never reached, but TransactionTemplate rolls back on any throwable, so nothing leaks on that path either. If the database still holds rows committed by earlier runs of the old helper, the new zero-count checks fail on the first run. They show the leftovers rather than hiding them, which is what the header's assumption now rests on. Marking rollback-only after a successful step does not make TransactionTemplate throw, since it is the template's own status being marked. The execute call returns normally, so the tests see no new exceptions.

Several comments need updating. The header has to name -9 and state that each transaction is rolled back, so a run leaves nothing for the next. The inTransaction javadoc has to say the transaction is marked rollback-only once the step returns. The part about roll back on exceptions or failed assertions stays true, with "as well" added. The static imports need assertSame and fail, and java.sql needs SQLException. The rest of the file keeps its shape: the existing tests, their checks, the HQL constant and the parameter and saveFiveParameters helpers stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Exercises DaoUtil's HQL and SQL query helpers, BoFactory's save, update and remove, and paging,
- * each inside a Spring transaction. Rows use instance oids -7 and -8, and the counts assume no
- * other row carries them. The names p0 to p4 give a fixed sort order, which the paging and get(0)
- * checks rely on.
+ * each inside a Spring transaction that is rolled back when the test is done. Rows use instance
+ * oids -7, -8 and -9, and the counts assume no committed row carries them; since nothing here
+ * commits, a run leaves none behind for the next. The names p0 to p4 give a fixed sort order,
+ * which the paging and get(0) checks rely on.
  */
 package jade.workflow.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import jade.workflow.WorkFlowTestSupport;
 import jade.workflow.engine.bo.FlowParameters;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,9 +35,10 @@
 	private static final String HQL = "from FlowParameters where flowInstanceOid=:oid order by parametersName";
 
 	/**
-	 * Runs the step in one transaction of the context's transactionManager. A checked exception
-	 * from the step is wrapped in IllegalStateException, and any exception or failed assertion
-	 * that leaves the callback makes TransactionTemplate roll back.
+	 * Runs the step in one transaction of the context's transactionManager and marks it
+	 * rollback-only once the step returns, so nothing the step writes is ever committed. A
+	 * checked exception from the step is wrapped in IllegalStateException, and any exception or
+	 * failed assertion that leaves the callback makes TransactionTemplate roll back as well.
 	 */
 	private static void inTransaction(final Step step) {
 		new TransactionTemplate((PlatformTransactionManager) SpringBeanUtil.getBean("transactionManager"))
@@ -41,6 +46,7 @@
 					protected void doInTransactionWithoutResult(TransactionStatus status) {
 						try {
 							step.run();
+							status.setRollbackOnly();
 						} catch (Exception e) {
 							throw new IllegalStateException(e);
 						}
@@ -68,6 +74,17 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("oid", flowInstanceOid);
 		return params;
+	}
+
+	/**
+	 * Counts the rows of the instance with a plain SQL count, which sees every row whatever its
+	 * name or value.
+	 */
+	private static void assertRowCount(int expected, Long flowInstanceOid) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("oid", flowInstanceOid);
+		assertEquals(expected, DaoUtil.countSQLQueryByCondition(
+				"select count(*) from flow_parameters where flow_instance_oid=:oid", params));
 	}
 
 	@Test
@@ -118,6 +135,8 @@
 			rs.next();
 			assertEquals(5, rs.getInt(1));
 		});
+		// The transaction is rolled back, so neither the saved rows nor the bulk update survive it.
+		inTransaction(() -> assertRowCount(0, -7L));
 	}
 
 	@Test
@@ -138,5 +157,34 @@
 					params, 4, 10);
 			assertEquals(Arrays.asList("p4"), rows);
 		});
+		inTransaction(() -> assertRowCount(0, -8L));
+	}
+
+	@Test
+	public void rowsSavedInOneTransactionAreGoneInTheNext() {
+		inTransaction(() -> {
+			saveFiveParameters(-9L);
+			// Inside the transaction the saved rows are visible to a plain SQL count.
+			assertRowCount(5, -9L);
+		});
+		// A fresh transaction sees none of them, because the first one was rolled back.
+		inTransaction(() -> assertRowCount(0, -9L));
+	}
+
+	@Test
+	public void aFailingStepIsWrappedAndLeavesNoRows() {
+		final SQLException failure = new SQLException("step failed");
+		try {
+			inTransaction(() -> {
+				saveFiveParameters(-9L);
+				assertRowCount(5, -9L);
+				throw failure;
+			});
+			fail("inTransaction should rethrow the step's exception");
+		} catch (IllegalStateException e) {
+			// The checked exception comes back as the cause, the very same instance.
+			assertSame(failure, e.getCause());
+		}
+		inTransaction(() -> assertRowCount(0, -9L));
 	}
 }
